On the device selection page a drive is placed in a robot by typing the robot's type and number, such as "tld(0)", from memory. A slip is accepted silently, and if the type of a robot on the page is changed later, its drives go on naming the old type.

Let the user pick from the robots ticked on this page for the drive's own host, while still allowing any other robot to be typed. When a robot's type changes, drives that name it should follow. Unticking a robot leaves the drives' entries alone.

The robot column is the one place on this page where the user must produce a piece of syntax. The comment on setValueAt says a drive's robot is typed as type and number, as "tld(0)", and the column 6 branch stores whatever arrives after trimming it. Nothing compares that text with the robots in the same table, although rows_ holds them together with their types and numbers.

Two things go wrong from this. The first is the plain slip: "tdl(4)" is stored as readily as "tld(4)". The second is subtler, because the name contains the robot's type and the type is itself a choice on this page. The column 5 branch assigns r.type and touches no other row, so a drive that names the robot correctly becomes wrong the moment the user corrects the robot's type.

Take a robot row of type "tld" with number 4 on hostA, and a drive row on hostA. Under the present lines the user types "tld(4)" for the drive, then changes the robot's type to "tl8". The robot is now tl8 number 4 and the drive still says "tld(4)". Under the new lines the drive's list holds "tld(4)" to pick, and changing the type turns the drive's entry into "tl8(4)" in the same step.

For picking, I give column 6 a combo box editor that is refilled each time an edit starts. The choices depend on the row, through its host, and on the state of other rows, through their ticks and types, so a list built once when the page is entered would soon be out of date. Refilling at the start of the edit needs no bookkeeping: the list is always computed from what the table holds at that moment.

The combo box has to be editable. A closed list would take away something users can do today, namely put a drive in a robot that is not on this page, for instance one configured earlier. I would like to offer those too, but the name needs the type as a string, and for a robot on the page that is the row's own type field. I would have to check how a configured robot exposes its type before building a name from it, so for now such a robot is typed, as it is today. Clearing the text also still works for a drive that belongs to no robot.

Which robots to offer follows from what the page is for. A drive belongs in a robot of its own host, so I compare the hosts of the two rows and leave out the rest. I also leave out robots that are not ticked, since they are not going to be configured and suggesting them would invite a dangling reference. If the drive has no host, nothing matches and the list is empty, which leaves the user with the text field alone.

Refilling has a side effect worth thinking through. Adding the first item to an empty combo box selects it, so for a moment the editor holds a robot that nobody chose. The super call comes after the refill and sets the cell's actual value, so an empty cell opens empty and a typed name that is not in the list opens as typed. The order of those two calls therefore matters and must stay as it is.

The name is now built in two situations, when the list is filled and when a type changes, and both must give exactly the same text or the comparison fails. I put it in one small method on DeviceRow, type followed by the number in parentheses. UpdateConfigPage works with the same DeviceRow objects, and it probably parses the robot text, so I keep the form "tld(0)" unchanged and leave the constructor as callers know it.

For the type change, setValueAt takes the robot's name before assigning the new type and again afterwards, then replaces the old name in every drive that holds it. I do not restrict this to drives on the robot's host: if a user has deliberately typed this robot for a drive elsewhere, the reference should follow as well. The match is exact, so an entry such as "TLD(4)" is left alone. A type change on a drive row renames nothing, because only robot rows go through this step.

An alternative would be to store a reference to the robot's row in the drive and work out the text on display. That would make following automatic, but the field is a String that other code probably reads, and typed robots outside the page would need a second representation beside it. Updating the text is smaller and leaves the data the same shape. Unticking a robot is a different matter: I leave the drives' entries in place, because clearing them would lose the assignments when the user ticks it again.

Each drive that is renamed needs its own table event, since the update fired at the end of setValueAt covers only the robot's row. I fire a cell update for column 6 of each such row. One small difference in handling will be noticed: a combo box editor opens on a single click, where a plain text cell normally wants two. The comments that speak only of typing are reworded so that they cover picking too.

A test should set up a ticked robot of type "tld" number 4, a drive on the same host and a robot on another host, and check that the drive is offered only "tld(4)". With the first robot unticked the list should be empty. Then it should store "tld(4)" in the drive, change the robot's type to "tl8", and expect "tl8(4)", while a drive naming some other robot keeps its text. Finally, a typed name outside the list should come back trimmed and otherwise untouched.

@@ -2,7 +2,10 @@
  * Lists the robots and drives that the scan put in the wizard info, robots first, for the user to
  * tick, type and, for drives, assign to a robot. The table model reads and writes a list of
  * DeviceRow objects directly. The type column's combo box is refilled on every edit, with robot
- * types for a robot row and drive types for a drive row. initialize rebuilds the list each time
+ * types for a robot row and drive types for a drive row. The robot column's combo box is refilled
+ * the same way, with the robots ticked on this page for the drive's host; any other robot can be
+ * typed. A drive that names a robot of this page follows a change of that robot's type.
+ * initialize rebuilds the list each time
  * the page is entered. getNextArgument hands the same list to page 5, which skips page 4; Back
  * returns to page 1, which skips the scan page.
  */
@@ -42,6 +45,7 @@
      */
     private DeviceModel model_;
     private JComboBox typeChoice_;
+    private JComboBox robotChoice_;
 
     public DeviceSelectionPage(DeviceWizardInfo wizardInfo) {
         // Page id 3; the wizard's navigation refers to pages by these numbers.
@@ -63,6 +67,20 @@
                 return super.getTableCellEditorComponent(t, value, selected, row, column);
             }
         });
+        robotChoice_ = new JComboBox();
+        // The list is a help, not a limit: a robot that is not on this page can still be typed.
+        robotChoice_.setEditable(true);
+        // Column 6 is the robot column; only drive rows can be edited there. The choices are
+        // refilled each time an edit starts, because they depend on the drive's host and on the
+        // ticks and types of the robot rows at that moment.
+        table.getColumnModel().getColumn(6).setCellEditor(new DefaultCellEditor(robotChoice_) {
+            public Component getTableCellEditorComponent(javax.swing.JTable t, Object value, boolean selected,
+                                                         int row, int column) {
+                fillRobotChoices((DeviceRow) rows_.get(row));
+                // Sets the cell's value last, over the item that the refill selected.
+                return super.getTableCellEditorComponent(t, value, selected, row, column);
+            }
+        });
         pane.setPreferredSize(new Dimension(560, 220));
         return pane;
     }
@@ -85,6 +103,21 @@
                 if (!DriveTypeProvider.isOptical(type.getIdentifier()) && type.getOrdinal() != 5) {
                     typeChoice_.addItem(type.getIdentifier());
                 }
+            }
+        }
+    }
+
+    /**
+     * Offers a drive the robots of its own host that are ticked on this page.
+     */
+    private void fillRobotChoices(DeviceRow drive) {
+        robotChoice_.removeAllItems();
+        String host = drive.getHost();
+        for (int i = 0; i < rows_.size(); i++) {
+            DeviceRow r = (DeviceRow) rows_.get(i);
+            // A robot that is not ticked will not be configured, so it is not offered.
+            if (r.isRobot() && r.configure && host != null && host.equals(r.getHost())) {
+                robotChoice_.addItem(r.getRobotName());
             }
         }
     }
@@ -159,7 +192,8 @@
         String type;
         final int robotNumber;
         /**
-         * Used only for drives: the robot the drive goes into, as typed in column 6. It stays
+         * Used only for drives: the robot the drive goes into, as picked or typed in column 6, in
+         * the form that getRobotName gives. It stays
          * empty when none is given.
          */
         String robot = "";
@@ -172,6 +206,13 @@
 
         boolean isRobot() {
             return device instanceof RobotInfo;
+        }
+
+        /**
+         * The name by which a drive refers to this robot, as "tld(0)"; of use only for robots.
+         */
+        String getRobotName() {
+            return type + "(" + robotNumber + ")";
         }
 
         String getHost() {
@@ -241,14 +282,32 @@
         }
 
         /**
-         * A drive's robot is typed as the robot's type and number, as "tld(0)".
+         * Makes the drives that name a robot by its old name use the new one.
+         */
+        private void renameRobot(String oldName, String newName) {
+            for (int i = 0; i < rows_.size(); i++) {
+                DeviceRow r = (DeviceRow) rows_.get(i);
+                if (!r.isRobot() && oldName.equals(r.robot)) {
+                    r.robot = newName;
+                    fireTableCellUpdated(i, 6);
+                }
+            }
+        }
+
+        /**
+         * A drive's robot is picked or typed as the robot's type and number, as "tld(0)".
          */
         public void setValueAt(Object value, int row, int column) {
             DeviceRow r = (DeviceRow) rows_.get(row);
             if (column == 0) {
                 r.configure = ((Boolean) value).booleanValue();
             } else if (column == 5 && value != null) {
+                String oldName = r.getRobotName();
                 r.type = value.toString();
+                if (r.isRobot()) {
+                    // The type is part of the name, so the drives in this robot must follow.
+                    renameRobot(oldName, r.getRobotName());
+                }
             } else if (column == 6) {
                 // The text is trimmed, so spaces typed around it are dropped.
                 r.robot = String.valueOf(value).trim();
